A BDF model is often split over several files that the main file pulls in with INCLUDE statements. The BDF files manager has nowhere to keep the names of those files, so each concrete writer has to track them itself. The manager should accept include file names, keep them in the order given, ignore repeats, and hand them out read-only. Names that are null, blank or contain a single quote should be rejected. Clearing the manager should forget them, and a manager holding any should not count as empty. Writing the statements stays with the writers.

This layer of the files manager is a pure pass-through today. The constructor hands every argument to `super`, `clearSub6` does nothing but call `clearSub7`, and `isEmptySub6` returns whatever `isEmptySub7` returns. The comments say so outright: the layer adds no state and holds no fields. That is tidy, but it means the one level that is specific to BDF output knows nothing specific to BDF.

The obvious missing item is the list of included files. A Nastran deck can pull in other files through INCLUDE statements, and which files belong to a deck is a matter for the object that manages the deck's files. Without a place here, a concrete writer that wants includes has to hold its own collection, clear it in `clearSub7` and account for it in `isEmptySub7`. Any writer that forgets one of those two leaks names from one output into the next, or reports itself empty while it still holds some.

So I want the collection in this class, with `clearSub6` and `isEmptySub6` taking care of it. The alternative the code suggests is to leave it to the subclasses through `clearSub7` and `isEmptySub7`, but that repeats the same bookkeeping per writer. Pushing it further up is wrong too, because INCLUDE handling is a property of the BDF format and the parent type probably serves other Nastran outputters as well. Existing subclasses need no change, since I add no abstract method and both `Sub7` hooks keep their signatures.

Order and uniqueness both matter. Included text is read where the statement stands, so the names have to come back in the order they were given. Naming the same file twice would bring its cards in twice, which Nastran tends to reject as duplicate entries. A `LinkedHashSet` gives both properties, and its `add` result tells the caller whether the name was new. I compare names as plain text: `a.bdf` and `./a.bdf` count as two entries. Resolving paths would need to know which directory the deck ends up in, and I prefer not to guess that here. Keeping strings rather than paths also preserves exactly what the writer will print.

The point that needs care is initialisation. If a parent constructor happens to call the clear or empty check, a field initialiser in this class would not have run yet, and calling a method on the set would fail with a null pointer. I have not confirmed whether the parent does that, so I avoid depending on it: the field has no initialiser, null means that no include file has been given, and the set is created on the first accepted name. `clearSub6` then just assigns null, which is safe at any moment, and `isEmptySub6` only compares with null. Managers that never use includes carry no extra object.

Validation belongs at the point of entry. The file name in an INCLUDE statement sits between single quotes, so a name that itself contains one would end the quoted text early and damage the deck. Null and blank names cannot refer to a file at all. All three raise an `IllegalArgumentException`, and the checks run before the set is created, so a rejected name leaves the manager exactly as empty as it was. I do not trim accepted names, because silently altering a file name is worse than keeping it as given.

Take a manager whose `isEmptySub7` returns true. Under the present lines `isEmptySub6` returns true and there is nothing to register. Under the new lines it still returns true until a name arrives. After adding `mesh.bdf`, `loads.bdf` and `mesh.bdf` again, the three calls return true, true and false, the list reads `mesh.bdf`, `loads.bdf`, and `isEmptySub6` returns false. After `clearSub6` the list is empty and the answer is true again. A name such as `wing's.bdf` throws and changes nothing.

The getter returns an unmodifiable copy rather than a view. A writer can then walk through the names while something else adds to or clears the manager, and nobody can slip an unchecked name in through the returned list. One matter still has to be checked: the memory type bound to `R` probably captures and restores manager state, and it would not carry the include names by itself. Formatting the statement, including how long names are broken over lines, stays with the writers.

The comments that claim this layer has no state become false, so they have to be reworded along with the behaviour. A test should use a small concrete subclass and pin down the order, the false result for a repeat, the three rejected kinds of name, the empty state after a rejection, the copy staying unchanged after a clear, and that `clearSub7` is still called. It should also confirm that a subclass reporting itself non-empty keeps the manager non-empty when no include files are present.

@@ -5,6 +5,11 @@
 import de.normebex.jmes.mech.numerx.modeling.io.Out.CSM.Model.Nastran.Outputter.File.AbstractNastranFilesOutputterFilesManager;
 import de.normebex.jmes.mech.numerx.modeling.io.Out.CSM.Model.Nastran.Outputter.File.NastranFilesOutputterPattern;
 import de.normebex.jmes.mech.numerx.modeling.io.Out.Util.WriterBufferPreferences;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  *
@@ -13,6 +18,11 @@
  * @param <F> filename manager type.
  */
 public abstract class AbstractBDFWriterFilesManager<T extends AbstractBDFWriterFilesManager<T, R, F>, R extends AbstractBDFWriterFilesManagerMemory<R>, F extends AbstractBDFWriterFilenameManager<F>> extends AbstractNastranFilesOutputterFilesManager<T, R, F> {
+
+    // Names of the files to include, in the order given; null as long as there are none.
+    // There is no initializer on purpose, so that clearSub6 and isEmptySub6 are safe to call
+    // even while a parent constructor is still running.
+    private Set<String> includeFiles;
 
     /**
      *
@@ -38,7 +48,7 @@
         WriterBufferPreferences writerBufferPreferences
     ) {
 
-        // Every argument is passed through unchanged. This layer adds no state of its own.
+        // Every argument is passed through unchanged. A new manager has no include files.
         super(
             writerFilePattern,
             fileNameManager,
@@ -54,8 +64,10 @@
     @Override
     protected void clearSub6() {
     
-        // Clearing is delegated one level down. Concrete writers clear their own state in
-        // clearSub7; they do not override this method.
+        includeFiles = null;
+
+        // Further clearing is delegated one level down. Concrete writers clear their own state
+        // in clearSub7; they do not override this method.
         clearSub7();
     }
     
@@ -71,9 +83,9 @@
     @Override
     protected boolean isEmptySub6() {
     
-        // This layer holds no fields, so only the subclass decides whether the manager is empty.
-        // The result is whatever isEmptySub7 returns.
-        return isEmptySub7();
+        // A manager with include files is never empty. Without them the subclass decides, and
+        // the result is whatever isEmptySub7 returns.
+        return includeFiles == null && isEmptySub7();
     }
     
     /**
@@ -81,4 +93,38 @@
      * @return {@code true} if empty, {@code false} otherwise.
      */
     protected abstract boolean isEmptySub7();
+
+    /**
+     * Adds a file that the main BDF file has to include. Names are compared as plain text.
+     *
+     * @param includeFile name of the file, as it has to appear in the INCLUDE statement.
+     * @return {@code true} if added, {@code false} if the name was already present.
+     * @throws IllegalArgumentException if the name is null, blank or contains a single quote.
+     */
+    public boolean addBDFIncludeFile(String includeFile) {
+
+        if (includeFile == null || includeFile.trim().isEmpty()) {
+            throw new IllegalArgumentException("The include file must not be null or blank.");
+        }
+        // The INCLUDE statement encloses the name in single quotes.
+        if (includeFile.indexOf('\'') >= 0) {
+            throw new IllegalArgumentException("The include file must not contain a single quote: " + includeFile);
+        }
+        if (includeFiles == null) {
+            includeFiles = new LinkedHashSet<>();
+        }
+        return includeFiles.add(includeFile);
+    }
+
+    /**
+     *
+     * @return unmodifiable copy of the include file names, in the order they were added.
+     */
+    public List<String> getBDFIncludeFiles() {
+
+        if (includeFiles == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(includeFiles));
+    }
 }
